The checked overlay on CheckableImageView can only be a state-list drawable taken from the style. Any other drawable type in the style crashes inflation. There is no way to set or swap the overlay from code. A view created from code with only a context shows no overlay at all. Animated selectors also never get past their first frame, because the overlay is not attached to the view.

The overlay should work like a proper drawable of the view. It should accept any drawable, animate, settle without a visible transition when views are recycled, and be replaceable at runtime.

Today the two-argument constructor reads index 0 of the CheckableImageView styleable and casts the result straight to StateListDrawable. The field holding it has that type too. drawableStateChanged pushes getDrawableState() into it and invalidates, and onDraw paints it over the image at full canvas size. The single-context constructor never touches the styled attributes, so the field stays null there and no overlay is ever drawn.

Several weaknesses follow from this. The cast means a style or theme that supplies a plain color, a shape or a layer list fails with a ClassCastException during inflation. Those drawables are not selectors, but nothing is gained by rejecting them; they would simply not react to the checked state. The overlay is also fixed at construction, so code that wants a different check mark for one screen has to define a whole new style. Finally the drawable is never given a callback. An animated selector is a StateListDrawable subclass, so it passes the cast, but when it calls invalidateSelf or scheduleSelf for its next frame there is no view listening. Only the single invalidate from drawableStateChanged reaches the view, so the transition stalls.

I want the overlay to behave like any other drawable a view owns. The field becomes a plain Drawable. One setter becomes the only way it is assigned, and the constructor uses that same setter. The setter detaches the old drawable by clearing its callback and unscheduling it. It then sets this view as the callback of the new one, and seeds a stateful drawable with the current drawable state so it shows the right item immediately, not only after the next toggle. A resource-id variant and a getter round it out for callers that work from code. Passing null or 0 removes the overlay, which the existing null checks in onDraw and drawableStateChanged already handle.

An alternative would be to keep the StateListDrawable type and only add the callback. That would still crash on non-selector styles and would keep the public setter narrower than it needs to be. Drawable already carries everything onDraw and drawableStateChanged use: setBounds, draw, setState. So nothing is lost by widening the type. Another option is wrapping non-selectors in a StateListDrawable, but that adds allocation and indirection for no visible benefit.

Once a callback is set, the view has to recognise the drawable, so verifyDrawable must return true for it. Otherwise View.invalidateDrawable and scheduleDrawable ignore it, and the callback would do nothing. I also override jumpDrawablesToCurrentState so the overlay skips its transition when the framework asks views to settle instantly. A list that recycles rows probably relies on this. The adapter reuses convertView and so sets the checked flag on views that are being rebound, so an animated check mark would otherwise play on rows scrolling into view.

drawableStateChanged now only calls setState on stateful drawables, and invalidates when setState reports a change. For a StateListDrawable that matches today. A state change selects a new child and returns true, so the view still invalidates after setChecked. An unchanged state no longer forces a redraw. The selector also invalidates itself through the callback now, so two paths lead to the redraw and neither is required on its own. A non-stateful drawable is left untouched, since setState on it is pointless.

The single-context constructor delegates to the two-argument one with null attributes. obtainStyledAttributes accepts null attributes and still resolves the checkableImageViewStyle theme attribute and then the default style. A view built from code therefore gets the same overlay an XML-inflated one gets with no attributes. This is a visible change for anyone who relied on such views drawing nothing, but that behaviour was a gap rather than a feature. Such a caller can now clear the overlay by passing null to the setter. Calling ImageView's two-argument constructor with null attrs is equivalent to the one-argument one, so the image side is unaffected.

There is one ordering detail. The setter runs inside the constructor, after super has finished. getDrawableState at that point calls back into onCreateDrawableState, which reads the checked field, still false. So the seeded state is the unchecked one, which is correct. ImageView's own constructor may already trigger drawableStateChanged, but the field is still null then and the guard skips it. The setter's early return when the same drawable is passed keeps a redundant call from clearing and resetting the callback. That includes the constructor passing null when the style has no drawable.

Example one: a theme sets the overlay to a solid translucent color. Now inflation throws ClassCastException. After the change the color is drawn over the image in every state and toggling leaves it alone, since the drawable is not stateful. Example two: the default selector with a checked item and an empty default item. Today setChecked(true) refreshes the state, the selector moves to its checked child, and the view invalidates. After the change it does the same, and in addition the selector's own invalidateSelf reaches the view, because verifyDrawable now recognises it.

The comments must stay honest. The header comment and the class Javadoc speak of a state-list drawable painted from the style, the constructor Javadoc says the overlay stays null, and the cast comment warns about ClassCastException. All of these become false. I rewrite them to describe a drawable from the style or from the setter that only follows the checked flag when it is stateful. The StateListDrawable import becomes unused and is swapped for Drawable.

A test should pin down several things. Inflating with a non-selector overlay no longer throws. After setCheckedDrawable, the drawable's callback is the view, and the old one's callback is null. Toggling updates getState of a stateful overlay to include state_checked. A context-only view returns a non-null overlay from the getter when the default style defines one. Passing null removes it without errors in onDraw.

@@ -1,16 +1,17 @@
 /*
  * ImageView that keeps a checked flag and exposes it as the state_checked drawable state, then
- * paints a StateListDrawable taken from its style over the image so that the overlay follows the
- * flag. setChecked refreshes the drawable state, which runs onCreateDrawableState to add
- * state_checked and then drawableStateChanged to push the new state into the overlay and request a
- * redraw.
+ * paints an overlay drawable over the image. The overlay comes from the style or from
+ * setCheckedDrawable; when it is stateful (for example a selector) it follows the flag.
+ * setChecked refreshes the drawable state, which runs onCreateDrawableState to add state_checked
+ * and then drawableStateChanged to push the new state into the overlay. The view is the overlay's
+ * callback, so animated overlays can invalidate and schedule frames on their own.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews.multichoice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -18,23 +19,23 @@
 import com.welsafen.softwaresolutions.ridgidsketch.R;
 
 /**
- * <p>An ImageView that implements the Checkable interface. It draws the
- * state-list drawable from its style over its content, so that drawable
- * reflects the checked state.
+ * <p>An ImageView that implements the Checkable interface. It draws an
+ * overlay drawable, from its style or set in code, over its content; a
+ * stateful overlay reflects the checked state.
  */
 public class CheckableImageView extends ImageView implements Checkable {
     private static final int[] checkedStateSet = {
             android.R.attr.state_checked
     };
 
-    private StateListDrawable drawable;
+    private Drawable drawable;
     private boolean checked;
 
     /**
-     * Leaves drawable null, so a view built with this constructor draws no overlay.
+     * Resolves the overlay from the theme and default style, as inflation without attributes does.
      */
     public CheckableImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
@@ -44,20 +45,33 @@
                 R.styleable.CheckableImageView, R.attr.checkableImageViewStyle,
                 R.style.MultiChoiceAdapter_DefaultCheckableImageViewStyle);
         // Index 0 is the first attribute of the CheckableImageView styleable, resolved from XML,
-        // then the checkableImageViewStyle theme attribute, then the default style; a drawable of
-        // another type throws ClassCastException here.
-        drawable = (StateListDrawable) array.getDrawable(0);
+        // then the checkableImageViewStyle theme attribute, then the default style; any drawable
+        // type is accepted, and only stateful ones follow the checked state.
+        setCheckedDrawable(array.getDrawable(0));
         array.recycle();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful()) {
+            int[] myDrawableState = getDrawableState();
+            if (drawable.setState(myDrawableState)) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
         if (drawable != null) {
-            int[] myDrawableState = getDrawableState();
-            drawable.setState(myDrawableState);
-
-            invalidate();
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -103,4 +117,40 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Returns the overlay drawn over the image, or null when there is none.
+     */
+    public Drawable getCheckedDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the overlay drawn over the image; null removes it. A stateful drawable is given
+     * the current drawable state right away, so it shows the checked state without a toggle.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the overlay with the drawable resource resId; 0 removes it.
+     */
+    public void setCheckedDrawableResource(int resId) {
+        setCheckedDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
 }
